An exposure event that arrives without a page of its own is sent with no page at all, even when the last page view is known and nothing ties the event to a different page. Such exposures cannot be attributed to any page view. They should take the page and pvid of the last page view, unless they name a target page that is not the current one. Exposures that already carry a page must behave as they do now.

The exposure branch of makeMessage stamps the builder with lastPV's page and pvid only if one long condition holds. Two parts of it go wrong when the event has no page. The test exposureBuilder.page != null avoids a null dereference before equals, but it also means that a null page is never filled in. Then !exposureBuilder.page.equals(customerTargetPage), which is meant to leave alone an exposure already on its target, also matches when both strings are empty. "No page" and "no target" are read as "already on target", and the event keeps its empty page.

Take a null page, an empty target and a lastPV on P2. Today the null check fails, the stamping is skipped and the payload is built without a page. With page "" and target "" the equality check blocks it instead, with the same result. Oddly, page "" with a null target does get stamped, because "".equals(null) is false, so the outcome depends on which kind of empty the caller passed. Under the new rule all three combinations give P2 and its pvid.

I could loosen the existing condition in place, but it already checks lastPV twice and the target's emptiness twice, and another alternative would make it harder to trust. I prefer a small private method that asks the questions in order: is there a last page view, does a named target rule it out, does the exposure lack a page, and otherwise does its page differ from the target. The target check has to come before the missing-page check. An exposure aimed at P3 while lastPV is on P2 must not be credited to P2 just because its page is blank. It stays blank, as it does today. Filling in the target's name instead would give a page with no matching pvid, so I leave that case alone.

For a non-empty page the ordered checks reduce to the old condition. Page P1 with no target and lastPV P2 still becomes P2, P1 with target P3 and lastPV P2 still stays P1, and a page equal to its target is still kept. One effect to be aware of is that a pvid set on an exposure without a page is now replaced along with the page. That seems right, since page and pvid should describe the same view, though whether any caller sets pvid alone still has to be checked. Calling makeMessage again also stays sound: once a blank exposure aimed at P2 has been stamped with P2, its page equals the target and a later call leaves it alone.

A test should pin down null and empty pages against null, empty, matching and non-matching targets, looking at both page and pvid in the resulting payload. It should also cover a null lastPV, which must leave the builder untouched, and the three non-empty page cases above, to show that they do not move.

@@ -163,13 +163,8 @@
             Payload payload = new Payload.Builder().malfunction(malfunctionBuilder.build()).build();
             return new Message("m_malfunction", UBTDataType.m_malfunction.ordinal(), "1", priority, malfunctionBuilder.ts, payload, routing_key);
         } else if (dataType == UBTDataType.m_exposure) {
-            //这里需要判断下上报事件的pv与当前page的pv是能相同；第一个要判断不为空
-            if (lastPV != null && exposureBuilder.page != null && !exposureBuilder.page.equals(customerTargetPage)
-                    && (TextUtils.isEmpty(customerTargetPage) || (!TextUtils.isEmpty(customerTargetPage) && (lastPV != null && customerTargetPage.equals(lastPV.page))))) {
-                // Reached only when the exposure's own page is non-null and differs from
-                // customerTargetPage, and either no target is set or the target equals
-                // lastPV.page. Example: an empty target, page P1 and lastPV P2 give P2; a target
-                // of P3 with lastPV P2 keeps P1; a page equal to the target is always kept.
+            if (exposureTakesLastPage(lastPV)) {
+                // Page and pvid are replaced together, so both describe the same page view.
                 exposureBuilder.page(lastPV.page).pvid(lastPV.pvid);
             }
 
@@ -178,6 +173,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an exposure takes page and pvid from lastPV. Example: an empty target, page P1
+     * and lastPV P2 give P2; a target of P3 with lastPV P2 keeps P1; a non-empty page equal to the
+     * target is always kept. An exposure with a null or empty page takes lastPV unless its target
+     * is another page.
+     */
+    private boolean exposureTakesLastPage(PageView lastPV) {
+        if (lastPV == null) {
+            return false;
+        }
+        // Checked before the missing page, so a blank exposure is never credited to a page
+        // other than its target.
+        if (!TextUtils.isEmpty(customerTargetPage) && !customerTargetPage.equals(lastPV.page)) {
+            return false;
+        }
+        // An empty page must not count as equal to an empty target.
+        if (TextUtils.isEmpty(exposureBuilder.page)) {
+            return true;
+        }
+        return !exposureBuilder.page.equals(customerTargetPage);
     }
 
 	public boolean isHasAddCache() {
